The seller's comment screen only ever shows the first page of comments. Scrolling to the end asks for more, but nothing is fetched, so a seller with many comments can neither read nor answer the older ones. Reaching the end should bring in the next page under the current filters, until no comments are left. A page that fails to load should be retryable. The list must never mix in comments from a request that has since been superseded, and after a reply it should still return to the answered comment, even when that comment is beyond the first page.

The gap sits in onLoadMoreRequested. The adapter calls it when the end of the list comes into view, and its body is empty. Nothing raises pageNow, nothing sends a request, and nothing tells the adapter that the load is over. The comment on pageNow even says it is only ever assigned 1. So the request carries a page parameter that never varies, and the load-more footer probably keeps spinning once it has been shown.

Suppose the server returns ten comments per page and a seller has 23. Today the list holds ten rows; scrolling to the bottom enters the empty method and the list still holds ten. With the new lines the first scroll to the end makes pageNow 2 and the list grows to twenty, the second makes it 3 and the list reaches 23, and the third asks for page 4, which comes back empty and closes the footer with loadMoreEnd.

I keep requestComments as the single way to load, because it already separates the two cases I need: it clears the list when pageNow is 1 and otherwise leaves the rows alone. The success callback already appends with addAll. A second method for later pages would have to repeat the filter parameters and could drift from the first. So onLoadMoreRequested only raises the page number and calls the existing method.

Appending makes overlapping responses matter more. Even now, two quick filter taps each clear the list and send a request, and both answers are then appended. If the first filter yields three comments and the second two, the seller ends up with five rows under a filter that matches two. With paging, a late page 2 from the old filter could land in the new list as well. I number each list request and let a callback act on the list only if its number is still the latest. In the same example the first answer is dropped and two rows remain.

Cancelling the older request would be the other route, but this code goes through SpiderAsyncHttpClient.post and does nothing with a handle, and I would have to check whether one is available at all. Comparing a counter needs nothing from the client. The progress dialog is still dismissed in a superseded failure, because that call comes before the comparison.

Failure needs its own care, since pageNow is raised before the request goes out. If page 2 fails and pageNow stays at 2, tapping the footer would ask for page 3 and silently skip a page. So a current failure above page 1 steps the number back and calls loadMoreFail, and the retry asks for page 2 again. A failed first page leaves an empty list with no footer to mark, so nothing is done to the adapter there.

Deciding when the list has ended is a judgement call. No total count is at hand in the list response handling, and guessing a page size on the client would be fragile. I treat a page with no comments as the end. A response for which okData is false counts as the end too, because I think it likely that a page past the last one comes back that way. The cost is that a refusal by the server on a later page looks like the end until the list is reloaded, which seems better than offering a pointless retry at the bottom of every list.

Scrolling has to change with this. The callback currently scrolls to lastPosition after every successful load and then sets it to 0. Left alone, that would throw the seller back to the top each time a further page arrived. I therefore scroll only for page 1 or when there is a replied comment to return to. An ordinary later page leaves the scroll position untouched.

Replies are the subtle part, because answered comments can now be past the first page. Take index 12 with ten comments per page: after the reload the list holds ten rows, and scrolling to 12 cannot bring that comment into view. In the new code 12 is not below the size of 10, so the list scrolls to its footer, which makes the adapter request page 2; with twenty rows loaded it scrolls to 12 and clears lastPosition. Sending page 2 directly from the callback would risk a second request from the footer at the same moment, so I let the footer do it. If the list ends before the index is reached, the loading simply stops.

Because lastPosition now drives loading, it must not linger. At present it is set when the reply is submitted, before the outcome is known, so a failed reply leaves it behind for some later load. I hold the index in a local and assign it only after success. A reload from page 1 resets it to 0, so the assignment has to follow the requestComments call; the response should arrive later through the message loop, and the order is safe. The reply success path also has to put pageNow back to 1, since it may be 3 by then and would otherwise append page 3 again instead of reloading.

One more timing case remains. As far as I know, the adapter posts onLoadMoreRequested instead of calling it directly, so a filter tap could clear the list in between. Raising the page then would supersede the page 1 request and leave the first page out. The method returns when the list is empty, because a first page is then already under way. The loadMoreComplete call after that page puts the footer back into its normal state.

Tests should pin down that page 2 is appended after page 1 without moving the list, that an empty page ends loading, that a failed page 2 is asked for again as page 2, that an outdated response adds no rows, and that a reply at index 12 ends with the list scrolled there. For callers nothing changes: E1Fragment opens the screen with a plain intent and can go on doing so.

@@ -74,10 +74,14 @@
 
     private TabLayout.Tab tabSelected = null;
     /**
-     * Page number sent as "p"; it is only ever assigned 1 here, so each requestComments call
-     * starts from an empty list.
+     * Page number sent as "p". With 1, requestComments starts from an empty list; with a higher
+     * number it appends. It goes up by one each time the end of the list is reached.
      */
     private int pageNow = 1;
+    /**
+     * Number of the latest comment list request; responses to earlier ones are ignored.
+     */
+    private int commentRequest = 0;
     /**
      * Backing list for the adapter; the instance must not be replaced, only cleared or appended
      * to.
@@ -93,8 +97,8 @@
      */
     private LinearLayout layoutTags;
     /**
-     * Adapter position to scroll to after the next list load, set from the replied comment and
-     * reset to 0 once used.
+     * Adapter position to scroll to once enough pages are loaded to reach it, set from the
+     * replied comment and reset to 0 once used or when the list starts over.
      */
     private int lastPosition = 0;
 
@@ -355,10 +359,13 @@
         // The list is cleared before sending for page 1, so a filter change shows an empty list
         // until the response arrives.
         if (pageNow == 1) {
+            lastPosition = 0;
             comments.clear();
             mCommentManagementAdapter.notifyDataSetChanged();
         }
 
+        // Lets the callbacks below tell whether a newer request has replaced this one.
+        final int request = ++commentRequest;
         SpiderAsyncHttpClient.post("/e1/E1C/commentList", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -374,17 +381,39 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                // Steps back so that a retry from the footer asks for the same page again.
+                if (request == commentRequest && pageNow > 1) {
+                    pageNow--;
+                    mCommentManagementAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // An outdated response may belong to other filters, so it must not be appended.
+                if (request != commentRequest) {
+                    return;
+                }
                 ResponseList responseList = new ResponseList(s);
+                List<Comment> commentN = new ArrayList<>();
                 if (responseList.okData()) {
-                    List<Comment> commentN = responseList.getResponseDataArray(Comment.class);
+                    commentN.addAll(responseList.getResponseDataArray(Comment.class));
+                }
+                // A page without comments means that the previous one was the last.
+                if (commentN.isEmpty()) {
+                    mCommentManagementAdapter.loadMoreEnd();
+                } else {
                     comments.addAll(commentN);
                     mCommentManagementAdapter.notifyDataSetChanged();
-                    // Scrolls back to the comment just replied to, or to the top when lastPosition
-                    // is 0, then resets it so later loads start at the top.
+                    mCommentManagementAdapter.loadMoreComplete();
+                }
+                if (!commentN.isEmpty() && lastPosition >= comments.size()) {
+                    // The replied comment is on a later page; showing the footer makes the
+                    // adapter ask for the next one.
+                    recyclerView.scrollToPosition(mCommentManagementAdapter.getItemCount() - 1);
+                } else if (pageNow == 1 || lastPosition > 0) {
+                    // Scrolls back to the comment just replied to, or to the top for a fresh
+                    // list; other pages leave the scroll position alone.
                     recyclerView.scrollToPosition(lastPosition);
                     lastPosition = 0;
                 }
@@ -419,7 +448,7 @@
                 params.put("id", comment.getId());
                 // The replied comment's index is remembered so the reload after a successful reply
                 // can scroll back to it.
-                lastPosition = comments.indexOf(comment);
+                final int position = comments.indexOf(comment);
                 SpiderAsyncHttpClient.post("/e1/E1C/reply", params, new TextHttpResponseHandler() {
                     @Override
                     public void onStart() {
@@ -449,7 +478,10 @@
                         // On success the reply bar and keyboard are hidden and the list is
                         // reloaded from page 1.
                         bottomLayoutCheck();
+                        pageNow = 1;
                         requestComments();
+                        // Set after the call, which resets lastPosition for page 1.
+                        lastPosition = position;
                     }
                 });
                 break;
@@ -486,5 +518,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The list may have been cleared for a reload just before this call; page 1 is then
+        // already on its way.
+        if (comments.isEmpty()) {
+            return;
+        }
+        pageNow++;
+        requestComments();
     }
 }
